The alias edit panel fails without saying anything. An exception while it builds its layout or fills the form only reaches a bare printStackTrace, which does not say which alias was involved. An alias type outside method, work, class and aggregate leaves the form unfilled, the card unchanged and the save a no-op, with no message at all. A non-Alias domain fails only on a cast.

The panel should report these cases through standard logging, naming the alias (name, type, saved and target-DDL state) and the step that failed. Routine fill and save decisions should be traceable at a fine level. Nothing the panel shows or stores may change.

The panel picks everything from the numeric alias type. initializeSavedAlias, initializeNewAlias, setEditableTrue, setEditableFalse and synchronizePanelsWithSelectedAlias each switch on getAliasType(), with cases for the four Alias.TYPE_ constants and an empty default. saveFields compares the type with 0 to 3 in an if/else chain that has no final else. For any other value every one of these switches and the chain does nothing and says nothing. The form keeps whatever text the previous alias left in the cards, the previous card stays in front, and saveFields returns having written no field into the alias. Someone looking at a form that did not change has no clue why.

The two failure paths that do exist are not much better. setSelectedAlias catches any exception from initializeUI and calls e.printStackTrace(). The constructor does the same for jbInit and postInit. The trace shows where something failed but not which alias the form was filling. It also goes straight to standard error, outside any logging configuration the application may have. setDomain casts its argument to Alias without a check, so a wrong domain type shows up only as a ClassCastException from inside the panel.

I want to route all of this through java.util.logging. The file uses no logging library today. The standard one needs only two imports, Level and Logger, and adds no dependency. I add one logger for the class, named after the class so it can be configured separately. Its default console handler still writes to standard error, so nothing that used to appear disappears. The two catch blocks change from printStackTrace to LOGGER.log(Level.SEVERE, message, e), which keeps the full stack trace and adds a sentence saying what was being done. In setSelectedAlias that sentence names the alias through its parameter, which at that point is the same object as the field.

To name an alias the same way everywhere, I add a small private helper, describeAlias. It renders the name, the numeric type, and the isSaved and isTargetDDL flags, because those two flags decide whether initializeUI takes the blank-form path or the stored-values path. For a null alias it returns "no alias" rather than throwing, because a diagnostic must never cause a second failure. A second private helper, reportUnknownAliasType, takes the name of the calling method and the alias and logs a warning that lists the four known type constants. It takes the alias as a parameter instead of reading the field because saveFields works on its argument, which callers pass separately from the panel's domain. The rest of the panel can pass (Alias)domain, as those methods already do.

The empty defaults need care. In all five switches the TYPE_AGGREGATE case has no break and runs straight into default:. Today that is harmless because default is empty. Once default calls reportUnknownAliasType, every aggregate alias would log a false warning. So each aggregate case gets a break before the default. The break changes nothing about what runs for an aggregate alias, because the code it skips was empty before. It only keeps the warning for real unknown types. The method, work and class cases already end with break.

In saveFields the chain gets a final else that reports the unknown type for the alias argument. The early return for a saved alias stays as it is, but it gets a FINE message saying the stored values were left alone. After caseInsensitive is computed, a FINE message records that the form is being copied into the alias and whether the name will be upper-cased. That silent upper-casing is exactly the kind of thing someone later wants to confirm: typing "myAlias" is stored as "MYALIAS" only when both the DDL setting and the database feature are on. initializeUI gets matching FINE messages for its two paths, so a trace shows whether an unsaved target-DDL alias went through initializeSavedAlias, as the code intends.

Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE), so the string building and the describeAlias calls cost nothing in normal runs. In initializeUI this means the cast (Alias)domain runs earlier than before, but only when FINE is enabled. Even then a non-Alias domain throws the same ClassCastException, only now from initializeUI instead of a line later in initializeNewAlias or initializeSavedAlias.

In setDomain I considered rejecting a non-Alias domain outright, but that would change the exception a caller sees. The rule is to change only diagnostics. So when the domain is not null and not an Alias, the method logs a SEVERE message with its class name and name, then goes on to the same cast, which still throws ClassCastException. The Javadoc above setDomain is reworded to say the domain is logged first. The comments above setSelectedAlias and the constructor say failures are "printed". After this work they are logged, so both comments are corrected. The comment above synchronizePanelsWithSelectedAlias gains a note that an unmatched type now also logs a warning.

Two examples. First, an unsaved, non-target-DDL alias named AGG1 of type TYPE_AGGREGATE. Today setDomain fills aliasName_Aggr and className_Aggr, enables them and shows AGGR_PANEL, falling through the empty default three times without effect. Afterwards it does exactly the same. The new breaks stop before the default, no warning is logged, and at FINE level one line reports the blank-form path for "alias 'AGG1' (type" followed by the aggregate constant and ", saved false, target DDL false)".

Second, an unsaved alias with type 7, which the comment above initializeSavedAlias suggests is outside the 0 to 3 range. Today initializeNewAlias only sets aliasTypeText, the cards keep their old contents, and a later saveFields changes nothing, all silently. Afterwards the screen and the alias end up the same, but warnings name initializeNewAlias, setEditableTrue and synchronizePanelsWithSelectedAlias. A later saveFields call logs that saveFields found no card for that alias, followed by the list of known types.

One unknown type therefore produces several warnings during a single setDomain, one per method that switches on the type. I accept that. Each warning names its method, which shows exactly which steps were skipped. Folding them into one would need state tracking that the problem does not justify.

Callers are unaffected. The tabbed alias panel creates this panel, calls setDomain, saveFields and setEditableFalse, and exposes it through getAliasEditPanel, which the alias jobs test uses. None of these signatures change, the new helpers are private, and the logger field is private. No displayed text, stored value or exception type changes.

A test should attach a handler to the logger named after the class. It should then check that an aggregate alias logs no warning, and that an alias with an unknown type logs warnings naming the methods involved. It should also check that saveFields on an unknown-type unsaved alias logs a warning and leaves the alias's name untouched. A last case would pass a saved alias to saveFields with FINE enabled, expect the "unchanged" message, and find the alias unmodified.

@@ -22,12 +22,20 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class AliasEditPanel extends EditPanel {
+
+/**
+ * Diagnostics for this panel: failures while building or filling the form, alias types that no
+ * card handles, and at FINE level which form path an alias takes and how saveFields treats it.
+ */
+private final static Logger LOGGER = Logger.getLogger(AliasEditPanel.class.getName());
 
 /**
  * Label texts shared by several cards, so each card's alias-name and class-name rows use the same
@@ -221,11 +229,15 @@
 
 /**
  * The superclass runs first, then setSelectedAlias assigns domain again and refills the UI. A
- * non-Alias domain makes the cast throw ClassCastException, and a null one returns early without
- * clearing any fields.
+ * non-Alias domain is logged with its class name and then makes the cast throw
+ * ClassCastException, and a null one returns early without clearing any fields.
  */
 public void setDomain(Domain domain) {
 	super.setDomain(domain);
+	if (domain != null && !(domain instanceof Alias)) {
+		LOGGER.severe("setDomain expects an Alias but got " + domain.getClass().getName()
+			+ " named '" + domain.getName() + "'");
+	}
 	setSelectedAlias((Alias)domain);
 }
 /**
@@ -247,9 +259,15 @@
  */
 public void initializeUI() throws Exception {
 	if (!domain.isSaved() && !domain.isTargetDDL()) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing the blank form for " + describeAlias((Alias)domain));
+		}
 		initializeNewAlias();
 	}
 	else {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling the form from the stored values of " + describeAlias((Alias)domain));
+		}
 		initializeSavedAlias();
 	}
 
@@ -288,7 +306,10 @@
 			aliasName_Aggr.setText(domain.getName());
 			className_Aggr.setText(((Alias)domain).getJavaClassName());
 			cardLayout_Alias.show(cardPanel, AGGR_PANEL);
+			break;
+
 		default:
+			reportUnknownAliasType("initializeSavedAlias", (Alias)domain);
 	}
 	// Only an unsaved target-DDL alias stays editable; every other alias that reaches here is
 	// shown read-only.
@@ -335,7 +356,9 @@
 			className_Aggr.setText("");
 			aliasName_Aggr.requestFocus(); 
 			if (domain.isAdded()) aliasName_Aggr.selectAll();
+			break;
 		default:
+			reportUnknownAliasType("initializeNewAlias", (Alias)domain);
 	}
 
 	setEditableTrue();
@@ -350,6 +373,9 @@
 	throws Exception {
 
 	if (alias.isSaved()) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveFields leaves the stored values of " + describeAlias(alias) + " unchanged");
+		}
 		return;
 	}
 		
@@ -358,6 +384,10 @@
 	// support; if either is false, the name is stored as typed.
 	boolean caseInsensitive =
 		DdlSettings.getDDLCaseInsensitivity() && alias.getDatabase().isFeatureSupported(Domain.SUPPORTS_UCASE);
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("saveFields copies the form into " + describeAlias(alias)
+			+ (caseInsensitive ? ", upper-casing the name" : ", keeping the name as typed"));
+	}
 		
 	if (aliasType == 0) {
 		// Case-insensitive DDL: store the name in upper case
@@ -416,10 +446,13 @@
 				alias.setJavaClassName(className_Aggr.getText());
 				alias.setAliasType(3);
 			}
-}
-/**
- * The parameter shadows the field. Any exception from initializeUI is printed and not rethrown, so
- * a failure can leave the form partly filled. A null alias returns without touching the fields.
+			else
+				reportUnknownAliasType("saveFields", alias);
+}
+/**
+ * The parameter shadows the field. Any exception from initializeUI is logged as SEVERE together
+ * with the alias it concerns and not rethrown, so a failure can leave the form partly filled. A
+ * null alias returns without touching the fields.
  */
 private void setSelectedAlias(Alias domain) {
 
@@ -430,8 +463,8 @@
 	try {
 		initializeUI();
 	}
-	catch(Exception e) {		
-		e.printStackTrace();
+	catch(Exception e) {
+		LOGGER.log(Level.SEVERE, "Could not fill the alias form for " + describeAlias(domain), e);
 	}
 }
 /**
@@ -439,6 +472,27 @@
  */
 public String getAliasGUIName(Alias alias) {
 	return Alias.getAliasTypeGUIText(alias.getAliasType());
+}
+/**
+ * Describes an alias for diagnostic messages by its name, its numeric type and the saved and
+ * target-DDL flags that decide which form path it takes. A null alias is described as such, so a
+ * message never fails on it.
+ */
+private String describeAlias(Alias alias) {
+	if (alias == null) {
+		return "no alias";
+	}
+	return "alias '" + alias.getName() + "' (type " + alias.getAliasType()
+		+ ", saved " + alias.isSaved() + ", target DDL " + alias.isTargetDDL() + ")";
+}
+/**
+ * Warns that an alias has a type none of the four cards handles, naming the method that met it, so
+ * a form left unfilled or a save that changes nothing can be traced to the type.
+ */
+private void reportUnknownAliasType(String where, Alias alias) {
+	LOGGER.warning(where + " found no card for " + describeAlias(alias) + "; known types are "
+		+ Alias.TYPE_METHOD + ", " + Alias.TYPE_WORK + ", " + Alias.TYPE_CLASS + " and "
+		+ Alias.TYPE_AGGREGATE);
 }
 /**
  * Sets both enabled and editable so the fields accept input. Only the current type's card is
@@ -480,7 +534,9 @@
 			className_Aggr.setEnabled(true);
 			aliasName_Aggr.setEditable(true);
 			className_Aggr.setEditable(true);
+			break;
 		default:
+			reportUnknownAliasType("setEditableTrue", (Alias)domain);
 	}
 }
 
@@ -523,12 +579,15 @@
 			className_Aggr.setEnabled(false);
 			aliasName_Aggr.setEditable(false);
 			className_Aggr.setEditable(false);
+			break;
 		default:
+			reportUnknownAliasType("setEditableFalse", (Alias)domain);
 	}
 }
  /**
-  * Brings the card for the alias type to the front. For an unmatched type, the card shown last
-  * stays visible; before any show call that is the first card added, the method card.
+  * Brings the card for the alias type to the front. For an unmatched type, a warning is logged and
+  * the card shown last stays visible; before any show call that is the first card added, the
+  * method card.
   */
  public void synchronizePanelsWithSelectedAlias() {
 	
@@ -544,14 +603,16 @@
 			break;
 		case Alias.TYPE_AGGREGATE:
 			cardLayout_Alias.show(cardPanel, AGGR_PANEL);
+			break;
 		default:
+			reportUnknownAliasType("synchronizePanelsWithSelectedAlias", (Alias)domain);
 	}
 
 }
 
 /**
  * Builds the layout but sets no domain, so setDomain must be called before the methods that cast
- * domain. A failure in jbInit is only printed, which leaves the panel partly built.
+ * domain. A failure in jbInit is only logged, which leaves the panel partly built.
  */
 public AliasEditPanel() {
     try {
@@ -559,7 +620,7 @@
 		postInit();
     }
     catch(Exception e) {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Could not build the alias edit panel layout", e);
     }
 }
 }
